Every time the sign-in screen opens, the phone number field on the login form is empty, even if the same person signed in with that number before. Since the app sends people here whenever they need to log in again, they have to retype the full 11-digit number each time. The screen should remember the number from the last successful phone login or phone registration and fill the login form's phone field with it on the next visit. The user then only has to type the password. QQ sign-ins should not change the remembered number, and failed attempts should not either.

Right now `onLoginClick` reads the login phone and password, hashes the password and calls `phoneLogin`. `onRegClick` sends the registration phone, hashed password and SMS code through `phoneReg`. Both requests, and the QQ path as well, end in the shared `onLoginResponse` or `onLoginError`. Nothing keeps the phone number once the request succeeds. When the screen finishes, the number is gone, so the next visit starts with an empty login phone field. This screen is the standard target whenever the app needs a login: a usage prompt simply starts it, and a tools screen starts it for a result. Returning users will see it repeatedly, so this matters.

The number should be remembered only after the server accepts the login, not when the button is tapped. A mistyped number that fails should not replace a good one. The trouble is that `onLoginResponse` has no idea which path started the request, and it does not receive a phone number. I will add a private `pendingPhone` field. `onLoginClick` sets it to the phone it sends, and `onRegClick` sets it to the registration phone just before it shows the "注册中..." dialog. QQ login never touches it.

When `response.ok()` is true, `onLoginResponse` stores the AuthContext as it does today. If `pendingPhone` is non-empty, it also writes the number to a private SharedPreferences file and then clears the field. A response that is not ok already goes through `onLoginError`, and there I clear `pendingPhone` as well. That way a failed phone attempt cannot leave a stale value for a later QQ success to store by mistake. The file name and key are private constants. This is new local state that only this screen reads, and nothing on the server depends on it.

I considered other ways. I could save the number from the text watchers or on the button tap, but that would store numbers that were rejected. I could pass the phone into `onLoginResponse` as a parameter. That changes the shared signature, and the QQ lambda would have to pass a dummy value. One field that is set by the two phone paths and cleared on every outcome is the smallest change that reads naturally next to the existing code. I write with `apply()` so the main thread does not wait on disk before `finish()`.

Reading the value happens at the very end of `onCreate`, after every TextWatcher is attached. The prefilled text therefore runs through the `loginPhoneInput` watcher like typed text. With 11 characters and an empty password, `loginButton` stays disabled, which is the rule the watchers already enforce. I also move the cursor to the end of the number. I only prefill when `savedInstanceState` is null. On recreation the EditText restores its own text, which may be an edited number, and I do not want to interfere with that. If nothing is stored, or the stored value is empty, the field is left alone, as it is today.

Here is an example. Someone logs in with 13800001111 and the server answers ok. Today the next visit shows an empty phone field and a disabled login button. With this change the phone field shows 13800001111 with the cursor at the end, the button is still disabled, and it enables as soon as a password is typed.

Here is a second example. Someone registers 13900002222 and the server returns an error message. `onLoginError` shows the toast and clears `pendingPhone`, and the previously stored 13800001111 remains. If that person then signs in with QQ and it succeeds, `pendingPhone` is null, so nothing is written.

Some edge cases remain. The login form may be hidden when the screen opens, probably because the registration form is the default. Prefilling a GONE view is harmless, and the text appears when the user switches forms, because the visibility toggles keep both forms inflated. If someone starts a phone login and a QQ login at once, the phone number would be remembered on whichever success arrives first. That is unlikely and harmless. A test should check that the field is empty on first launch, prefilled after a successful phone login or registration, and unchanged after a failed attempt or a QQ login.

@@ -94,6 +94,19 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * Preferences file and key holding the phone number of the last successful phone login or
+     * registration, used to fill in the login form on the next visit.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number of the phone login or registration request in flight. Stays null for QQ login
+     * and is cleared once the request succeeds or fails.
+     */
+    private String pendingPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,6 +322,16 @@
         userAgreementView.setText(ssb);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         userAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Fills the login phone field with the number remembered from the last successful phone
+        // sign-in. Runs after the watchers are attached, so the login button follows the usual rules.
+        if (savedInstanceState == null) {
+            String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+            if (!TextUtils.isEmpty(lastPhone)) {
+                loginPhoneInput.getEditText().setText(lastPhone);
+                loginPhoneInput.getEditText().setSelection(lastPhone.length());
+            }
+        }
     }
 
 
@@ -436,6 +459,7 @@
     private void onLoginClick(View view) {
         String pwd = EncryptUtils.encryptMD5ToString(loginPwdInput.getEditText().getText().toString());
         String phone = loginPhoneInput.getEditText().getText().toString();
+        pendingPhone = phone;
         loginButton.setEnabled(false);
         ToastUtils.showLoadingDialog(LoginActivity.this, "登录中...", "登录成功");
         Disposable disposable = ApiClient.getInstance().auth().phoneLogin(phone, pwd, KingApp.SharedInstance().getPushId())
@@ -464,6 +488,7 @@
         ToastUtils.closeLoadingDialog();
         loginButton.setEnabled(true);
         regButton.setEnabled(true);
+        pendingPhone = null;
         throwable.printStackTrace();
         ToastUtils.shortCenterToast(this, throwable.getMessage());
     }
@@ -477,6 +502,10 @@
             Gson gson = new Gson();
             AuthContext context = gson.fromJson(response.getData(), AuthContext.class);
             KingApp.SharedInstance().setAuthContext(context);
+            if (!TextUtils.isEmpty(pendingPhone)) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, pendingPhone).apply();
+            }
+            pendingPhone = null;
             setResult(RESULT_OK);
             KingApp.SharedInstance().pullLatestUserConfig();
             ToastUtils.successLoadingDialog();
@@ -500,6 +529,7 @@
         }
         String pwd = EncryptUtils.encryptMD5ToString(regPwdInput.getEditText().getText().toString());
         regButton.setEnabled(false);
+        pendingPhone = regPhoneInput.getEditText().getText().toString();
         ToastUtils.showLoadingDialog(LoginActivity.this, "注册中...", "注册成功");
         Disposable disposable = ApiClient.getInstance().auth().phoneReg(
                 regPhoneInput.getEditText().getText().toString(),
